The login form can only be submitted by tapping the login button. A user who fills in the password or code field and presses Done, Go or Send on the soft keyboard sees the keyboard close and nothing else happen. A user with a hardware keyboard gets nothing from Enter either. Both should submit the login exactly as the button does.

Other keyboard actions, such as Next moving from the password to the code field, must behave as they do now. Done should still close the keyboard. A disabled login button, or a screen with no view model yet, must not be bypassed from the keyboard.

Today the binding wires only two interactions, both clicks. In the constructor, `mCallback1` and `mCallback2` are created with source ids 1 and 2. `executeBindings` installs them on `btnLogin` and `tvRegister` whenever the 0x2 bit is set. `_internalCallbackOnClick` turns source 1 into `vm.onLoginClick()` and source 2 into `vm.onRegisterClick()`. The three `ClearEditText` fields get no listener at all.

So when the keyboard fires an editor action in the password or code field, the platform's default handling is all that runs. For Done, that closes the keyboard. For Go or Send it does nothing useful. A hardware Enter in a single-line field is likewise dropped. The only way to log in is to reach for the button.

The fix belongs in this binding, because it already owns the views and the route to the vm. The vm reads the field contents itself through `getViewDatabinding()` when `onLoginClick()` runs. The tests rely on this too: they set username and password text and then call `btnLogin.performClick()`. So a keyboard submit only needs to reach the same `onLoginClick()` call; it has no values of its own to pass. Nothing about the vm has to change.

I want the new path to follow the pattern the click path already uses, so the binding stays uniform. There will be a third callback with source id 3, created in the constructor next to the other two and installed in the same 0x2 block of `executeBindings`. The platform's generated `OnClickListener` only handles clicks, so I add a small private nested class implementing `TextView.OnEditorActionListener`. It holds the binding and a source id and forwards to a private `_internalCallbackOnEditorAction`, the way the click listener forwards to `_internalCallbackOnClick`.

I considered simply calling `btnLogin.performClick()` from the keyboard handler. That looks tempting, but `performClick` runs the click listener even when the view is disabled, so it would not give the guard I want. It also adds a click sound and an accessibility click event to what is really a keyboard action. Instead, the login call moves into a private helper that returns whether a vm was held, and case 1 of `_internalCallbackOnClick` calls it too. The existing rule is kept: `mVm` is read once into a local so the null check and the call see the same object. A click with no vm still does nothing.

The listener goes on `etPassword` and `etCode`, not on `etUsername`. The account field is normally followed by the password, and submitting from it would usually just send an empty password to the vm's checks. Both of the later fields share the one callback.

Which editor actions count as a submit is the delicate part. Done, Go and Send count. The null action counts only when it comes with an Enter or numpad Enter key event, which is how a hardware keyboard reports Enter. Everything else returns false: Next, Previous, Search and an unknown action all keep the platform's default handling. Because of this, Next on the password field still moves focus to the code field if the layout asks for that. Whatever imeOptions the layout sets are respected rather than overridden.

Hardware Enter arrives as a down event followed by an up event. If both submitted, the vm would start two login requests. So only the down event submits. An up event that would otherwise count as a submit is consumed by returning true, so it neither submits again nor reaches the field's own key handling.

Soft-keyboard actions usually arrive with a null event and pass straight through that check.

The return value after a submit also matters. If the handler returned true for Done, the platform would treat the action as fully handled and leave the keyboard open over the screen the vm is about to change. So after a successful submit I return true only for the null action, that is the hardware Enter. For Done, Go and Send I return false, so the default still runs and Done closes the keyboard just as it does now.

If the login button is disabled, the handler returns false without calling the vm. The keyboard then cannot get around whatever disabled the button. If no vm is held, the helper reports false and the editor action likewise falls back to default handling instead of being swallowed.

Take a user who types an account and password and presses Done in the password field. Today no listener is installed there. The platform hides the keyboard, and `onLoginClick()` is never called.

With the new lines, the action is Done and the event is null. The action counts as a submit, the down/up check is skipped, and `btnLogin.isEnabled()` is true. The helper calls `vm.onLoginClick()` and returns true. Since the action is not the null action, the handler returns false and the keyboard closes as before, now with the login under way.

A hardware Enter in the code field behaves differently. Today it does nothing. With the new lines, the null action plus a down event for the Enter key gives a single `onLoginClick()` and a true return. The matching up event also returns true, but calls nothing.

Some comments become false and must be updated. The class Javadoc says only the button triggers `onLoginClick()`. The constructor comment speaks of "both callbacks". The `executeBindings` comment speaks only of click listeners. The `setVm` comment says the callbacks read `mVm` "on each click", which now also applies to keyboard actions. The dirty-flag scheme itself does not change: `setVm` still sets only 0x1, and the editor listener is installed on the same 0x2 passes as the click listeners. A vm swapped in later still takes effect because the helper reads `mVm` at the moment of the action. The sparse id table, `setVariable`, `bind` and the inflate methods are not touched.

Nothing a caller uses changes shape. The new nested class, the helper and the editor-action entry point are all private. The existing tests set text and call `performClick()` on the button, which still runs `dispatchLogin()` through source 1 exactly as before.

New tests should pin down the following. `onEditorAction` with Done on `etPassword` calls `onLoginClick()` once and returns false. Next returns false and calls nothing. A down/up pair of Enter key events with the null action calls `onLoginClick()` exactly once and both return true. Done with the button disabled calls nothing and returns false. Done before any vm is set calls nothing and returns false.

@@ -7,9 +7,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,10 @@
  * click goes to vm.onLoginClick(), and the register entry, whose click goes to vm.onRegisterClick(). The fields are not bound to the vm: LoginFragment restores the
  * saved account into etUsername before the first binding pass, so the view model reads the
  * fields (getViewDatabinding()) when the button is clicked.
+ * <p>
+ * The password and code fields also submit from the keyboard: Done, Go or Send, or a hardware
+ * Enter, goes to vm.onLoginClick() as a button click does, as long as the login button is
+ * enabled. Other editor actions, such as Next, keep their default handling.
  */
 public class FragmentLoginBinding extends ViewDataBinding implements OnClickListener.Listener {
     @Nullable
@@ -58,6 +64,8 @@
     private final View.OnClickListener mCallback1;
     @Nullable
     private final View.OnClickListener mCallback2;
+    @Nullable
+    private final TextView.OnEditorActionListener mCallback3;
     /**
      * 0x1 marks a vm change and 0x2 a full rebind; executeBindings acts only on 0x2.
      */
@@ -81,7 +89,10 @@
         // onLoginClick, 2 selects onRegisterClick.
         mCallback1 = new OnClickListener(this, 1);
         mCallback2 = new OnClickListener(this, 2);
-        // Runs after both callbacks exist, so the scheduled first pass never installs a null
+        // Source id 3 is handed back to _internalCallbackOnEditorAction and selects submitting the
+        // login from the keyboard of the password or code field.
+        mCallback3 = new EditorActionCallback(this, 3);
+        // Runs after all callbacks exist, so the scheduled first pass never installs a null
         // listener.
         invalidateAll();
     }
@@ -116,7 +127,8 @@
         this.mVm = vm;
         synchronized (this) {
             // Sets only the vm bit 0x1, which executeBindings does not act on; the new vm still
-            // takes effect because the installed callbacks read mVm on each click.
+            // takes effect because the installed callbacks read mVm on each click or keyboard
+            // submit.
             mDirtyFlags |= 0x1L;
         }
         // Notifies property-change callbacks registered on this binding, with 36 as the changed
@@ -142,11 +154,16 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The 0x2 bit is set only by invalidateAll, so listeners are installed on the first pass
-        // and again after each later invalidateAll, never on a vm change alone.
+        // The 0x2 bit is set only by invalidateAll, so click and editor-action listeners are
+        // installed on the first pass and again after each later invalidateAll, never on a vm
+        // change alone.
         if ((dirtyFlags & 0x2L) != 0) {
             this.btnLogin.setOnClickListener(mCallback1);
             this.tvRegister.setOnClickListener(mCallback2);
+            // The account field is left alone: it normally moves on to the password instead of
+            // submitting.
+            this.etPassword.setOnEditorActionListener(mCallback3);
+            this.etCode.setOnEditorActionListener(mCallback3);
         }
     }
 
@@ -154,12 +171,8 @@
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         switch (sourceId) {
             case 1: {
-                // Reads the field once into a local so the null check and the call see the same
-                // object even if setVm runs in between; with no vm held, the click does nothing.
-                FragmentLoginVm vm = mVm;
-                if (vm != null) {
-                    vm.onLoginClick();
-                }
+                // With no vm held, the click does nothing.
+                dispatchLogin();
                 break;
             }
             case 2: {
@@ -172,6 +185,73 @@
         }
     }
 
+    /**
+     * Handles editor actions of the password and code fields. Returns whether the action is
+     * consumed; false leaves it to the default handling of the field.
+     */
+    private boolean _internalCallbackOnEditorAction(int sourceId, TextView view, int actionId, @Nullable KeyEvent event) {
+        switch (sourceId) {
+            case 3: {
+                if (!isSubmitAction(actionId, event)) {
+                    // Next and other actions keep their default handling, such as moving focus
+                    // from the password to the code field.
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // An Enter key sends a down and an up event; only the down event submits, and
+                    // the up event is consumed so it neither submits a second time nor reaches the
+                    // field.
+                    return true;
+                }
+                if (!btnLogin.isEnabled()) {
+                    // The keyboard does not get around a disabled login button.
+                    return false;
+                }
+                if (!dispatchLogin()) {
+                    return false;
+                }
+                // Soft keyboard actions fall through to the default handling, so Done still
+                // closes the keyboard; a hardware Enter is consumed.
+                return actionId == EditorInfo.IME_NULL;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Done, Go and Send submit; with no action, only an Enter key event submits.
+     */
+    private static boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            case EditorInfo.IME_NULL:
+                return event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hands a login request to the vm, from the button or from the keyboard. Reads the field once
+     * into a local so the null check and the call see the same object even if setVm runs in
+     * between.
+     *
+     * @return whether a vm was held and received the request
+     */
+    private boolean dispatchLogin() {
+        FragmentLoginVm vm = mVm;
+        if (vm == null) {
+            return false;
+        }
+        vm.onLoginClick();
+        return true;
+    }
+
     @NonNull
     public static FragmentLoginBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -206,4 +286,24 @@
         }
         return new FragmentLoginBinding(bindingComponent, view);
     }
+
+    /**
+     * Routes editor actions of the form fields back to this binding, as OnClickListener routes
+     * clicks: the source id picks the handler in _internalCallbackOnEditorAction.
+     */
+    private static final class EditorActionCallback implements TextView.OnEditorActionListener {
+        @NonNull
+        private final FragmentLoginBinding mListener;
+        private final int mSourceId;
+
+        EditorActionCallback(@NonNull FragmentLoginBinding listener, int sourceId) {
+            mListener = listener;
+            mSourceId = sourceId;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return mListener._internalCallbackOnEditorAction(mSourceId, v, actionId, event);
+        }
+    }
 }
